Kit building fails or misbehaves silently. When anything inside the sprite build throws, the exception is swallowed and the screen is just refreshed. Nothing says which team, which palette row or which step broke. A kit table row out of range gives a bare index error with no hint that a row lookup caused it. Releasing sprites before the actors exist fails on null with no explanation. Failures should always be reported with enough context to act on. There should also be an optional trace of the resolved rows, the applied colors, and the rebuild-or-reuse decision, so a wrong kit color can be followed back to its row.

Today buildTeamSprites resolves four table rows from levelRowA, levelRowB and levelRowC, then writes them into the 17-slot palette through applyPaletteA and applyPaletteB and cuts images from the sprite sheet. The whole image and animation sequence sits in one try whose catch just calls refresh(). An exception anywhere in that block is lost: the sprite sheet failing to load, a palette row out of bounds, or an animation file failing in Actor.load. The player sees the screen refresh, and whoever debugs it has no stage, no team numbers and no exception text. That is the main gap.

The second gap is the row lookups. applyPaletteA indexes paletteA with levelA * 3 + i, and its comment says levelA runs from 0 to 5. applyPaletteB indexes paletteB with levelB * 6 + i, and its comment says levelB must be 0 or 1. Neither method checks this. A bad table entry surfaces only as an ArrayIndexOutOfBoundsException at an offset like 12, which says nothing about which row was asked for or what the valid range is. The rows also come from crossed tables: l2 comes from levelRowB and feeds applyPaletteA, and l3 comes from levelRowA and feeds applyPaletteB. So a readable record of which row went where is worth having.

Third, releaseSprites disposes actorA through actorE unconditionally. Its comment already says it fails on null unless buildTeamSprites ran with bol true. The program releases sprites from the shootout game as a plain static call, so a release on a path where the animations never loaded ends in a bare NullPointerException.

I want two levels of output. Failures and out-of-range rows should always be printed, because they are real errors and there are few of them. The detailed trace should sit behind a private compile-time constant that is false by default. That covers resolved rows, the colors written into each slot, and whether kits were rebuilt or reused. A game loop should not print on every screen build in normal play, but a maintainer chasing a wrong kit color can flip one constant. I use System.out for the trace and System.err for the warnings. I do not bring in a logging framework. The file already relies on System.gc and nothing else from the platform, so printing through System is the lightest choice that fits. I build strings with StringBuffer for the same reason: it is available everywhere this kind of code runs.

To make the catch useful I keep a local stage string that the method updates before each step. The steps are the kit check, the sprite sheet load, the second team kit, its alternate, the first team kit, its alternate, and the goal, goalie, player and referee animations. The catch then prints the stage, both team arguments and the exception, calls printStackTrace, and still calls refresh(). Control flow is exactly as before. I considered wrapping each step in its own try, but that would change which later steps run after a failure, and the caller expects today's all-or-nothing behavior. A single stage marker gives the same diagnostic value without touching the flow.

In applyPaletteA and applyPaletteB I compute the row count from the table length: paletteA.length / 3 is 6 and paletteB.length / 6 is 2. If the row is negative or at least that count, I warn with the row and the valid range. Then I let the loop run as it does today, so the same ArrayIndexOutOfBoundsException still reaches the catch in buildTeamSprites. The rows are bytes, so a negative value is possible and the check covers it. After a successful write the trace lists each slot and its new color in hex. I use Integer.toHexString, which prints lowercase without padding. That is fine for reading RGB values.

For example, take applyPaletteA with levelA 2. Today it silently writes paletteA[6], [7] and [8] into slots 11, 12 and 10. With tracing on it will also print "applyPaletteA row 2: 11=14869e, 12=1dc1f7, 10=aee9f6". Those are the hex forms of 1345182, 1950199 and 11463158. With tracing off the output is empty and the palette ends up identical.

Now take applyPaletteB reached with levelB 2 while building the second team kit. Today paletteB[12] throws and the catch refreshes with no trace. Afterwards System.err will show "PlayerPalette: applyPaletteB: row 2 is outside 0..1". It will then show "buildTeamSprites failed during second team kit (teams j, t): " followed by the exception, then the stack trace, and refresh() runs as before.

In buildTeamSprites itself, once the alternates are computed, the trace records the arguments and the resolved rows per team, the alternates, and singleColor and bHalfTime. The l1 == l2 branch traces the clash and the levelRowC row the second team switches to. At the cache check, the rebuild path traces the old and new levelCount and currentSelection values and whether imageB and imageC are present. This has to come before noSelection and lastSelection are overwritten, or the old values are lost. The reuse path gets a new else branch that only traces. At the end of a rebuild the trace notes whether imageD and imageE were built or skipped. Those depend on singleColor and bHalfTime.

releaseSprites is static, so the helpers it uses must be static too. Before the first dispose it checks the five actors and, if any is null, warns and lists each one as loaded or missing. It does not skip the dispose calls. The comment states that dispose fails on null, and changing that into a silent no-op would hide the caller bug instead of reporting it. I update that comment to say the missing actors are reported first. I also update the applyPaletteA and applyPaletteB comments to say an out-of-range row is reported before the lookup throws.

Some things stay as they are: the eight progress steps, the order of palette writes, which images get built, the cache condition, every exception type that escapes, and the public signatures of buildTeamSprites and releaseSprites. The shootout game's calls compile and behave as before apart from the extra stderr output on failures. The lookups of levelRowB[jErsatz] and the others sit before the try, so an out-of-range team index still throws out of the method as today. I leave that alone. Reporting it would mean wrapping code outside the try, and that would change what reaches the caller.

One edge worth noting: the stage starts as "kit check". If the images are reused and bol is false, nothing between the check and the last advanceProgress updates it. A failure there, most likely inside menu.advanceProgress, is reported as during the kit check. That is close enough to locate it. Inside the bol branch I set the stage right before each animation's first new Actor, so a failing load names its animation.

A test should pin down a few things. With tracing off, buildTeamSprites produces the same palette and images as now. applyPaletteB with row 2 prints the range warning and still throws. A forced failure in the build prints the stage and still calls refresh(). releaseSprites with a null actor names that actor on System.err before the NullPointerException.

@@ -32,25 +32,67 @@
         byte[] spareIndicesC = {24, 22, 13, 20, 14, 18};
     }
 
+    // Set to true to trace resolved kit rows, palette writes and rebuild decisions on System.out.
+    // Failures are always reported on System.err.
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("PlayerPalette: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("PlayerPalette: " + message);
+    }
+
+    private static String state(Object o) {
+        return o == null ? "missing" : "loaded";
+    }
+
+    // Lists each slot with its current color in hex, e.g. "11=14869e, 12=1dc1f7, 10=aee9f6".
+    private String describeSlots(byte[] slots) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(slots[i]).append('=').append(Integer.toHexString(this.palette[slots[i]]));
+        }
+        return sb.toString();
+    }
+
     /**
      * Row levelA of paletteA, three colors, goes to slots 11, 12 and 10 in that order; paletteA
      * has six rows, so levelA runs from 0 to 5. For levelA 2, slots 11, 12 and 10 get paletteA[6],
-     * [7] and [8].
+     * [7] and [8]. A row outside that range is reported on System.err before the lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void applyPaletteA(byte levelA) {
+        int rows = this.paletteA.length / 3;
+        if (levelA < 0 || levelA >= rows) {
+            warn("applyPaletteA: row " + levelA + " is outside 0.." + (rows - 1));
+        }
         for (byte i = 0; i < 3; i++) {
             this.palette[this.indicesA[i]] = this.paletteA[levelA * 3 + i];
         }
+        trace("applyPaletteA row " + levelA + ": " + describeSlots(this.indicesA));
     }
 
     /**
      * Row levelB, six colors, goes to slots 3, 4, 5, 15, 16 and 14; paletteB has only two rows, so
-     * levelB must be 0 or 1.
+     * levelB must be 0 or 1. A row outside that range is reported on System.err before the lookup
+     * throws ArrayIndexOutOfBoundsException.
      */
     private void applyPaletteB(byte levelB) {
+        int rows = this.paletteB.length / 6;
+        if (levelB < 0 || levelB >= rows) {
+            warn("applyPaletteB: row " + levelB + " is outside 0.." + (rows - 1));
+        }
         for (byte i = 0; i < 6; i++) {
             this.palette[this.indicesB[i]] = this.paletteB[levelB * 6 + i];
         }
+        trace("applyPaletteB row " + levelB + ": " + describeSlots(this.indicesB));
     }
 
     // Init kit
@@ -67,20 +109,32 @@
         // levelRowC entry.
         if (l1 == l2) {
             l2 = levelRowC[team2];
+            trace("both teams resolve to paletteA row " + l1 + "; second team switches to levelRowC row " + l2);
         }
         // The alternate row is the other of paletteB's two rows: 1 when the primary row is 0,
         // otherwise 0.
         int team2Alt = l3 == 0 ? 1 : 0;
         int team1Alt = l4 == 0 ? 1 : 0;
 
+        trace("buildTeamSprites(" + jErsatz + ", " + team2 + ", " + bol + "): first team rows A=" + l1 + " B=" + l4
+                + " alt=" + team1Alt + ", second team rows A=" + l2 + " B=" + l3 + " alt=" + team2Alt
+                + ", singleColor=" + singleColor + ", bHalfTime=" + bHalfTime);
+
+        // Names the step in progress so a failure caught below can say where it happened.
+        String stage = "kit check";
         try {
             // Images are rebuilt only when levelCount or currentSelection has changed since the
             // last build, or when imageB or imageC is missing; otherwise the cached images are
             // reused.
             if (this.noSelection != levelCount || this.lastSelection != currentSelection || imageC == null || imageB == null) {
+                trace("rebuilding kits: levelCount " + this.noSelection + " -> " + levelCount
+                        + ", currentSelection " + this.lastSelection + " -> " + currentSelection
+                        + ", imageB " + state(imageB) + ", imageC " + state(imageC));
                 this.noSelection = levelCount;
                 this.lastSelection = currentSelection;
+                stage = "sprite sheet load";
                 this.spriteSheet = new SpriteSheet("/sprite_sheet_01.png");
+                stage = "second team kit";
                 applyPaletteA(l2);
                 applyPaletteB(l3);
                 this.spriteSheet.applyPalette(this.palette);
@@ -89,11 +143,13 @@
                 // imageE is made right after imageC with only the paletteB slots changed, so it
                 // keeps the second team's paletteA colors; imageD relates to imageB the same way.
                 if (bHalfTime) {
+                    stage = "second team alternate kit";
                     applyPaletteB((byte) team2Alt);
                     this.spriteSheet.applyPalette(this.palette);
                     this.imageE = this.spriteSheet.createImage();
                 }
                 menu.advanceProgress();
+                stage = "first team kit";
                 applyPaletteA(l1);
                 applyPaletteB(l4);
                 this.spriteSheet.applyPalette(this.palette);
@@ -101,20 +157,26 @@
 
                 System.gc();
                 if (singleColor) {
+                    stage = "first team alternate kit";
                     applyPaletteB((byte) team1Alt);
                     this.spriteSheet.applyPalette(this.palette);
                     this.imageD = this.spriteSheet.createImage();
                     System.gc();
                 }
                 this.spriteSheet = null;
-
-                menu.advanceProgress();
+                trace("kits rebuilt; imageD " + (singleColor ? "built" : "skipped")
+                        + ", imageE " + (bHalfTime ? "built" : "skipped"));
+
+                menu.advanceProgress();
+            } else {
+                trace("reusing cached kits for levelCount " + levelCount + ", currentSelection " + currentSelection);
             }
             // A full run reports eight progress steps: two in the rebuild, four while loading
             // animations, and one each here and at the end.
             menu.advanceProgress();
             if (bol) {
 
+                stage = "goal animation";
                 actorA = new Actor();
                 actorA.load("/goal_anim.csa");
                 actorAData = new AnimationPlayer();
@@ -122,12 +184,14 @@
                 actorAData.playLooped("static");
 
                 menu.advanceProgress();
+                stage = "goalie animation";
                 actorB = new Actor();
                 actorB.load("/goalie_ani.csa");
                 actorBData = new AnimationPlayer();
                 actorBData.setAnimation(actorB);
                 actorBData.playLooped("static_standing");
 
+                stage = "player animations";
                 actorC = new Actor();
                 actorC.load("/player_02_anim.csa", false);
                 actorC.effect.setImage(imageB);
@@ -146,6 +210,7 @@
                 effectE = actorD.effect;
                 effectE.setImage(imageB);
                 menu.advanceProgress();
+                stage = "referee animation";
                 actorE = new Actor();
                 actorE.load("/characters_01.csa");
                 actorDData = new AnimationPlayer();
@@ -155,16 +220,24 @@
             }
             menu.advanceProgress();
         } catch (Exception e) {
+            warn("buildTeamSprites failed during " + stage + " (teams " + jErsatz + ", " + team2 + "): " + e);
+            e.printStackTrace();
             refresh();
         }
     }
 
     /**
      * Every actor must exist, as after a buildTeamSprites call with bol true, or dispose fails on
-     * null. Nulling imageB and imageC makes the next buildTeamSprites rebuild the kits whatever
-     * the selection checks say.
+     * null; the missing actors are reported on System.err first. Nulling imageB and imageC makes
+     * the next buildTeamSprites rebuild the kits whatever the selection checks say.
      */
     public static void releaseSprites() {
+        if (actorA == null || actorB == null || actorC == null || actorD == null || actorE == null) {
+            warn("releaseSprites called before all actors were loaded: actorA " + state(actorA)
+                    + ", actorB " + state(actorB) + ", actorC " + state(actorC)
+                    + ", actorD " + state(actorD) + ", actorE " + state(actorE));
+        }
+        trace("releasing actors, kit images and selection cache");
         actorA.dispose();
         actorA = null;
         actorB.dispose();
